The series overview's episode grid forgets where the user was. Every time the screen comes back to the foreground, for example after watching the trailer or leaving another screen, the series is loaded again and the grid is rebuilt from the first row. On a long series the user has to scroll all the way back down. The same happens when the system recreates the activity. The grid should reopen at the position the user left it, both after a simple return and after the activity is recreated, without changing what is loaded or how the trailer row behaves.

Today the activity starts a SERIES_INFO load from onPostResume through triggerVODCall, and the comment there says so: it runs on every resume. The method that receives the list, processFinish(LinkedList), then builds a new SeriesHeaderDetailAdapter and a new GridLayoutManager with a span count of 2, and installs both on the RecyclerView with the id seriesHeaderList. A fresh GridLayoutManager has no idea where the previous one was scrolled, so it lays the grid out from position 0.

The result is easy to trace. Suppose a series has 40 episodes, the user scrolls down so that items 12 and 13 sit in the top row, then opens the trailer through the trailer row's click listener, which starts the YouTube player. When the player closes, onPostResume fires, a new load starts, and when the list arrives the grid is rebuilt with a brand-new manager. The top row now shows items 0 and 1. The same thing happens after any other screen covers this one, because the reload is tied to resume and not to the first creation.

The cause is not the reload itself but that nothing carries the scroll position across it. RecyclerView layout managers already know how to describe their position: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. The plan is to capture that Parcelable when the activity goes to the background and hand it to the new GridLayoutManager as soon as it is created in processFinish(LinkedList), before the first layout pass runs.

I consider two other approaches that the code seems to invite. One is to stop reloading on resume and keep the first result. That changes when data is fetched, which is more than this feature asks for, and it would mean a returning user never sees an updated episode list. The other is to keep one GridLayoutManager in a field and reuse it across results. That looks tidy, but the adapter is also handed the manager through setGridLayoutManager, and a manager that is already attached to a RecyclerView cannot simply be attached again after its state has been cleared in some unknown way. Saving and restoring the state keeps the existing build-fresh-each-time flow intact and only adds a position on top of it.

I hold the state in a new private Parcelable field, gridState, next to user, seriesHeader and context. A small private helper, captureGridState, looks up seriesHeaderList, asks it for its layout manager, and stores the manager's saved state if there is one. If the grid has no layout manager yet, which is the case until the first list result arrives unless the layout itself declares one, the helper leaves the previous value alone. That matters when the user backs out or switches away before the first load finishes after a recreation: the position restored from the bundle must not be thrown away just because the grid has not been laid out yet.

The helper runs from a new onPause override. onPause is the right moment because it comes before any other screen covers this one and before the next onPostResume, which is what triggers the rebuild. When the user returns, the manager still attached to the grid is the one the user was scrolling, so what I capture is exactly where they left it.

To survive recreation I also override onSaveInstanceState. It calls captureGridState once more, since the state may be saved without a preceding pause in some orderings, and then puts gridState into the outgoing Bundle under a private key constant when it is not null. onCreate already receives that Bundle as its parameter; when it is not null I read the Parcelable back into gridState. I place this right after the two Intent extras are read so it sits with the other state set up in onCreate. The orientation is forced to landscape, so recreation here probably comes mostly from process death or configuration changes other than rotation, but the path is the same for all of them.

In processFinish(LinkedList) the restore goes immediately after recyclerView.setLayoutManager(gridLayoutManager) and before seriesOverViewAdapter.setGridLayoutManager. Calling onRestoreInstanceState on the manager at that point only records a pending state; the manager applies it during its first layout, which has not happened yet because the whole method runs within one message on the main thread. The rest of the method, setHasFixedSize, setItemViewCacheSize, the focus request and the trailer handling, stays as it is. The comment there says the adapter gets the manager "on the next lines", which is no longer literally true once the restore sits between them, so I reword it to say below.

Edge cases. If the saved state is null because the grid was never shown, nothing is restored and the grid starts at the top, as today. If the new list is shorter than the old one, the saved anchor position may lie beyond the end; LinearLayoutManager, which GridLayoutManager extends, probably discards an anchor outside the item count and starts from the top rather than failing, and I note this in a comment as probable rather than certain. If the list is empty, there is nothing to scroll and the restore has no visible effect. The state is not cleared after it is applied, but every pause replaces it with the current position, so a stale value is only reused if no pause happens in between, and then it still matches what is on screen.

I keep the key as a private constant and do not touch the Intent keys "user" and "seriesheader" or the "id" extra passed to the player; callers that start this activity with an Intent carrying those extras keep working unchanged, and the trailer check with CHECK_YOUTUBE_LINK is untouched. The Bundle key only lives in the system's saved instance state for this activity, so it is no stored format anything else depends on.

Focus is worth a thought because this is a TV-style screen that calls requestFocus on seriesHeaderList at several points. RecyclerView hands focus to a child it has laid out, so after the restore the focused cell is probably one near the restored position instead of the first item, which is the point of the feature. I do not try to remember which exact cell had focus; that would need more than the layout manager's state and goes beyond keeping the scroll position.

With the new lines the earlier example plays out differently. The user has items 12 and 13 in the top row and opens the trailer. onPause captures the GridLayoutManager's state with its anchor near item 12. After the player closes, onPostResume starts the load, the list arrives, a new GridLayoutManager is created, the captured state is applied to it, and the first layout shows the row with items 12 and 13 again. With a fresh start, or a start whose Bundle carries no saved state, gridState is null and the first row shows items 0 and 1 exactly as now.

I also extend the class comment at the top, which describes the sequence of onCreate, onPostResume and the two processFinish overloads, with a sentence saying that the grid position is remembered across pauses and recreation and handed to the manager built for the next list result, so the comment keeps describing the whole flow.

A test should start the activity with the usual Intent, deliver a list of, say, 40 items through processFinish(LinkedList), scroll the grid to position 12, then pause and resume the activity and deliver the list again; after layout, the first visible item position of the grid's GridLayoutManager should be in the row of item 12 instead of 0. A second case should recreate the activity between the two deliveries to cover the Bundle path, and a third should deliver a list shorter than the saved position and check that the grid simply shows from the top without an exception.

@@ -5,7 +5,10 @@
  * ContentLoadTask for SERIES_INFO with this activity as listener. processFinish(LinkedList) fills
  * the grid and, when the header has a non-blank trailer link, starts a CHECK_YOUTUBE_LINK task.
  * The String answer to that check sets the trailer row's visibility in processFinish(String,
- * String), and focus is sent back to seriesHeaderList after each step.
+ * String), and focus is sent back to seriesHeaderList after each step. The grid's scroll position
+ * is remembered when the activity is paused or its state is saved, and handed to the layout
+ * manager built for the next list result, so coming back from another screen or being recreated
+ * does not throw the user back to the first row.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.p609f8898;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
      */
     private Context context;
 
+    /**
+     * Bundle key under which the grid's scroll state survives the activity being recreated.
+     */
+    private static final String GRID_STATE_KEY = "seriesgridstate";
+
+    /**
+     * Scroll state of the episode grid as it was when the activity last went to the background.
+     * The load started on every resume builds a fresh layout manager, and this state is handed to
+     * it so the grid reopens where the user left it instead of at the first row. Null until the
+     * grid has been shown once and nothing was restored from a saved Bundle.
+     */
+    private Parcelable gridState;
+
     static void accessContext(SeriesOverviewActivity activity, byte b, short s, char c, boolean z) {
         double d = 42 * 210 + 210;
     }
@@ -110,6 +127,10 @@
         // Both extras must be put in the Intent by the caller under exactly these keys.
         this.user = (UserInfo) intent.getParcelableExtra("user");
         this.seriesHeader = (SeriesHeader) intent.getParcelableExtra("seriesheader");
+        if (bundle != null) {
+            // Read back here so the first list result after a recreation can reuse it.
+            this.gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.so_seriesHeaderimageView);
         // Picasso fills the header image view asynchronously, so the texts below are set before
         // the cover appears.
@@ -124,9 +145,43 @@
         super.onPostResume();
         UiHelper.HideBars(getWindow(), false);
         // Runs on every resume, so coming back from the trailer player or any other screen starts
-        // the series load again.
+        // the series load again. The grid position captured in onPause is applied when the new
+        // list result arrives.
         triggerVODCall();
         findViewById(R.id.seriesHeaderList).requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid stands before another screen covers it, because the load started
+        // on the next resume replaces the layout manager.
+        captureGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (this.gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, this.gridState);
+        }
+    }
+
+    /**
+     * Copies the grid's current scroll state into gridState. While no list result has arrived the
+     * grid has no layout manager, and the previously captured state is kept so it is not lost when
+     * the activity is paused again before the load finishes.
+     */
+    private void captureGridState() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.seriesHeaderList);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void triggerVODCall(byte b, char c, String str, float f) {
@@ -178,10 +233,15 @@
         seriesOverViewAdapter.setUser(this.user);
         seriesOverViewAdapter.setSeriesOverviewPic(this.seriesHeader.getCover());
         recyclerView.setAdapter(seriesOverViewAdapter);
-        // The span count of 2 gives two cells per row. The adapter gets the same manager on the
-        // next lines.
+        // The span count of 2 gives two cells per row. The adapter gets the same manager below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Put the grid back where it was before the activity was paused or recreated. The manager
+        // applies this on its first layout; a saved position past the end of a shorter list is
+        // probably dropped, and the grid then starts at the top.
+        if (this.gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(this.gridState);
+        }
         seriesOverViewAdapter.setGridLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views cached instead of rebinding them while scrolling.
